The frosted background behind the access and fall screens looks blocky rather than blurred. The blur averages each pixel with two neighbours on each side, once across and once down, so a sharp edge turns into a flat band with hard borders instead of a soft fade. The work per pixel also grows with the radius, so a stronger blur would slow down every screen that uses it. The background should fade smoothly, like a gaussian blur, without costing noticeably more, and a stronger setting should not make it slower.

Today the snapshot of the decor view is drawn into a bitmap at one eighth of the screen size, and a background thread blurs it and posts the result as a sticky event for the blur screen that was just started. The blur itself is one box blur pass across, then one down. For every pixel, `boxBlur` loops over the window from `i - BLUR_RADIUS` to `i + BLUR_RADIUS`, clamped to the line, adds up the four channels, and divides by how many pixels it read. With `BLUR_RADIUS` at 2 that is a five-pixel window.

A single box pass is the cause of the blocky look. Convolving with a box gives a plateau with hard shoulders: a one-pixel bright line of value 255 in a dark row becomes five pixels of 51 each, next to neighbours that stay at 0. Done across and then down, a bright point becomes a 5 by 5 square of even grey. The image is only an eighth of the screen and is later scaled up, so each of those squares shows as a visible block. That is exactly the blocky look the task describes.

The usual fix is to repeat the box blur. Two box passes give a triangle and three give something very close to a gaussian bell. Taking the same row through three passes, the values I get with the integer division at each step are: after the first pass 51 at offsets −2 to 2; after the second 10, 20, 30, 40, 51, 40, 30, 20, 10; after the third about 38 in the centre, 36 at offset 1, and tails that fall to 2 at offset 6. The light now spreads over thirteen pixels with no shoulder, which is what a smooth frosted background needs. I add a `BLUR_PASSES` constant set to 3 next to the existing scale and radius, and `blur` loops that many times over the across and down pair.

Running three passes of the present loop would triple its cost, and its cost already grows with the radius. A sliding window fixes both problems. For each line I prime running sums with the pixels from 0 up to `min(length - 1, BLUR_RADIUS)`. Each output is then the sums divided by the count. Before moving on, I add the pixel at `i + BLUR_RADIUS + 1` if it is still inside the line, and take away the pixel at `i - BLUR_RADIUS` if that is at or past zero. This keeps exactly the clamped window the current code reads, `[max(0, i - R), min(length - 1, i + R)]`, so the edge behaviour stays the same. Near the ends of a line only the pixels that exist are averaged, and the count shrinks to match, just as it does now. Each pixel now costs one add and one subtract per pass whatever the radius is, so three passes cost about the same as the present single five-read pass, and raising the radius later is free.

I keep the four channel sums and the count together in one small `int[]` and add a helper, `accumulate`, that adds or subtracts a pixel's alpha, red, green and blue and moves the count by the sign. Writing the add and the subtract inline would repeat the same four shifts and masks three times in the loop. I also considered the current style of `a`, `r`, `g`, `b` and `count` locals, but that cannot be shared with a helper. The channel extraction stays as it is, with `>>> 24` for alpha and masks for the rest, and the packing of the result is the same expression as before, split over two lines.

The sums have to be cleared at the start of each line. When a line ends, the window still holds its last few pixels, so I reset the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I could allocate a fresh array per line instead, but one array per call is simpler and avoids allocating thousands of small arrays on the background thread.

The sliding window takes away pixels at positions it has already written, so it cannot write back into the array it reads. The present code returns a fresh `out` array from each call. Doing that on every pass would allocate six full-size arrays. Instead `blur` allocates one `buffer` the size of `pixels` and ping-pongs between them: across from `pixels` into `buffer`, then down from `buffer` back into `pixels`. After each pair the data is back in `pixels`, ready for the next pass and for `setPixels`. So `boxBlur` now takes `in` and `out` and returns nothing. It is private, and nothing outside `blur` calls it. Every output slot in a pass is written, because both loops cover every line and every index, so nothing stale from an earlier pass survives in `buffer`.

Edge cases follow from the snapshot size. `setBlurSrcAsync` clamps both dimensions to at least 1, so a line always has at least one pixel. The priming loop then takes at least index 0, and every window contains `i` itself, so the count is never zero and the division is safe. If a line is no longer than the radius, for example length 1 or 2 with radius 2, the priming covers the whole line and the enter and leave checks simply never fire. Each output is then the average of the whole line, the same as the present clamped loop. The packed value can come out negative when alpha is above 127, exactly as before, since the shift expression is unchanged.

Callers are not affected. `AccessActivity.show` and `FallActivity.show` still call `setBlurSrcAsync` with no arguments, and a bitmap of the same size is still posted sticky. Only its pixels are softer. I also correct the comments: `blur` no longer does a single box blur, and `boxBlur` now writes into a separate array and slides its window.

A test for this should build a small bitmap with a single opaque white pixel in the middle of a black one and check the blurred result. It should be symmetric about the centre, it should fall off steadily with no run of equal values next to the centre, and it should be non-zero out to six pixels along the axes. A second case should use a bitmap narrower than the window, such as 2 by 2, to pin down the shrinking count at the edges and that no index falls outside the array. A uniform colour should come back unchanged, since every average of equal pixels is that pixel.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's toolbar screens: sets the layout from getContentView(), finds the toolbar, then
  * calls onInitToolBar() and onInit(Bundle).
@@ -19,6 +21,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int BLUR_SCALE = 8;
     private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
 
     protected Toolbar mToolbar;
 
@@ -59,39 +62,62 @@
     }
 
     /**
-     * A box blur, across then down.
+     * Blurs the bitmap in place with BLUR_PASSES rounds of a box blur, each across then down;
+     * repeating the box brings the result close to a gaussian blur without its cost.
      */
     private static Bitmap blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, width, height, 1, width);
-        pixels = boxBlur(pixels, height, width, width, 1);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours along lines of the given length; step moves along a
-     * line, lineStep from one line to the next.
+     * Averages each pixel of in with its neighbours along lines of the given length and writes the
+     * result to out; step moves along a line, lineStep from one line to the next. The window slides
+     * along each line with running sums, so the cost per pixel does not grow with BLUR_RADIUS. Near
+     * the ends of a line only the pixels inside it are averaged.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sum = new int[5];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                accumulate(sum, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int pixel = in[line * lineStep + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                    count++;
+                int count = sum[4];
+                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16
+                        | (sum[2] / count) << 8 | sum[3] / count;
+                int enter = i + BLUR_RADIUS + 1;
+                if (enter < length) {
+                    accumulate(sum, in[start + enter * step], 1);
                 }
-                out[line * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int leave = i - BLUR_RADIUS;
+                if (leave >= 0) {
+                    accumulate(sum, in[start + leave * step], -1);
+                }
             }
         }
-        return out;
+    }
+
+    /**
+     * Adds a pixel's channels to the running sums, or takes them away when sign is -1; the sums hold
+     * alpha, red, green, blue and then the pixel count.
+     */
+    private static void accumulate(int[] sum, int pixel, int sign) {
+        sum[0] += sign * (pixel >>> 24);
+        sum[1] += sign * ((pixel >> 16) & 0xff);
+        sum[2] += sign * ((pixel >> 8) & 0xff);
+        sum[3] += sign * (pixel & 0xff);
+        sum[4] += sign;
     }
 }
